Processing a register commits the posted payments or charges before the contract balances are recalculated. If the recalculation then fails, the register stays marked processed, the balances are stale and no events go out. Processing it again repairs nothing, because posted items are skipped. Processing should take effect completely or not at all, with or without auto-commit on the connection. After a failure, the register's processed mark should be what it was before, and the caller's earlier uncommitted work should be left for the caller to settle. Processing a register with already posted items should bring their contracts' balances up to date.

I start from what processRegister promises in its comment: items become payments or charges, the register is marked processed, balances are recalculated and events are published. That reads as one operation. In the code it is at least two. After the loop over the items the register is marked and saved, then commit() runs, then BalanceUtils recalculates contract by contract, then commit() runs again, and only then are the events published.

The first commit() is the root of the trouble. Once it has run, the postings and the processed mark are durable. If updateBalance throws for any contract, the method leaves through the exception. The caller can still roll back, but only the recalculation done since that commit. The money is posted, the balances do not reflect it, and the publishing loop at the end is never reached.

Running it again does not help. The loop skips any item whose getBalanceItemId() is above zero, and it does so before the contract gets anywhere near the recalc map. A second run over a fully posted register therefore finds nothing to post, has an empty map, recalculates nothing, saves the mark again and returns as if all were well. That quiet success is the worst part, because the operator has no sign that balances are still wrong.

There is a second route to the same kind of damage. The helper commit() only commits when auto-commit is off, so the method evidently expects to be called with it on as well. In that mode every statement is durable at once, and a failure on the third item leaves the first two posted with no recalculation and no events. If updateRegisterItem fails right after the payment was written, the payment exists but its item does not know it, and the next run would probably post it a second time.

Take a register with two items: contract 101 for 150.00 and contract 102 for 200.00, auto-commit off, and a recalculation that throws for 102. Under the present lines both postings and the processed mark are committed, the new balance of 101 is pending, and no event is published. Under the new lines everything returns to the state before the call, and isProcessed() is false again if it was false before. The next run posts both items, recalculates both contracts, commits once and then publishes.

The central decision is to have a single commit, placed after the recalculation. BalanceUtils is constructed with the same connection, so it should see the uncommitted payments and has no need of the early commit. The price is that row locks are held while the balances are recalculated. For a large register that makes a longer transaction, and I accept that, since the alternative is a window in which money and balances disagree.

I considered keeping both commits and only making a repeated run finish the job. It would need somebody to notice and press the button again, and the events of the first run would still be lost, because nothing records whether they went out. Undoing the whole posting keeps the next attempt an ordinary first attempt, which is far easier to reason about.

Who owns the transaction matters. If auto-commit is on, I switch it off for the duration, and a failure rolls back everything, since nothing else is pending. If it is already off, the caller may have work of its own in the same transaction. PaymentLoader, for instance, calls processRegister with its own connection and a register it holds, and has probably just written that register. A plain rollback would throw that away, so in this case I set a savepoint and go back to it, leaving the caller to settle the rest. On success the caller's pending work is committed along with the posting, as happens today. The difference a caller can notice is on failure: earlier work is no longer committed by the first commit, it is still pending.

The undo has to cover unchecked exceptions too, because updateRegister reports a failed write as IllegalStateException. I therefore use a done flag and a finally block, not a list of catch clauses. The original exception must reach the caller unchanged, so a failure of the rollback itself is logged and not thrown. That can happen if the database has already dropped the savepoint, for example after it resolved a deadlock by cancelling the transaction. Restoring auto-commit is handled the same way: a failure there must neither hide the real error nor keep events of a committed posting from being published.

The Register object needs care as well. The method sets the processed mark in memory before saving it. If the rows are rolled back while the object still says true, a caller that later saves that object would write the mark back to the database. I remember the earlier value and put it back on failure. The events live in a list that is only published after the commit, so a rolled-back posting announces nothing.

That leaves registers already stuck from an earlier failure. For those I let an already posted item contribute its contract and date to the recalculation before it is skipped. With the two contracts above already posted, the present lines recalculate none of them on a second run and the new lines recalculate both, without posting anything twice. Recalculating from a date should be repeatable without harm, since it presumably derives the balance from what is stored. I do not publish events for such items, because I cannot tell whether the earlier run had sent them, and a duplicate could trigger whatever listens.

To keep this readable I split the method into stages: the outer frame with auto-commit and publishing, the part that commits or undoes, the item loop, and the recalculation. The earliest-date rule is now needed for both posted and newly posted items, so it moves to a small helper with the same comparison. Items without a contract are still skipped first, and the date fallback to the register's date is unchanged. The old commit() helper loses its purpose, because auto-commit is always off by the time the single commit runs.

Two assumptions remain to be checked. The tables involved must be transactional, or no rollback will undo anything. The DAO classes and BalanceUtils must also not commit on the connection themselves, which would end the transaction early and drop the savepoint. Neither seems likely to be a problem given that the connection is handed around for exactly this purpose, and if either were, a repeated run would at least still recalculate the contracts of the posted items.

Tests should pin down the failure path first. Make the recalculation throw and check that the items, the payments and the processed mark are as they were, that nothing was published, and that a second run succeeds fully. Do this once with auto-commit on, checking that it is on again afterwards, and once with it off and an unrelated uncommitted row, which must survive in the transaction. A further case should process a fully posted register with a stale balance and expect the balance corrected, no new payments and no events.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -126,7 +127,8 @@
 
 	/**
 	 * Saves the register; a register with id 0 is added and gets its new id. A failed write is
-	 * thrown as an unchecked exception, so the request's transaction is rolled back.
+	 * thrown as an unchecked exception, so the request's transaction is rolled back; inside
+	 * {@link #processRegister} it undoes the whole posting.
 	 */
 	public void updateRegister( Register register )
 	{
@@ -200,8 +202,88 @@
 	 * item has none), made by the given user; the item keeps the id of that payment / charge. Then
 	 * the register is marked processed, the balances of the contracts are recalculated from the
 	 * earliest date posted, and the payment / charge and balance events are published.
+	 * <p>
+	 * All of it is committed at once, together with what the caller has pending on the connection. If
+	 * anything fails before that, nothing of the posting remains, the register gets its former
+	 * processed mark back and no event is published; the earlier uncommitted work of the caller stays
+	 * pending. Items posted before are not posted again and give no events, but the balances of their
+	 * contracts are recalculated too.
 	 */
 	public void processRegister( int userId, Register register )
+		throws BGException
+	{
+		List<Event> events = new ArrayList<Event>();
+		try
+		{
+			boolean ownTransaction = con.getAutoCommit();
+			if( ownTransaction )
+			{
+				con.setAutoCommit( false );
+			}
+			try
+			{
+				// in the caller's transaction only our own part may be undone
+				Savepoint savepoint = ownTransaction ? null : con.setSavepoint();
+				postRegister( userId, register, events, savepoint );
+			}
+			finally
+			{
+				if( ownTransaction )
+				{
+					restoreAutoCommit();
+				}
+			}
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
+		}
+
+		// everything is committed by now
+		for( Event event : events )
+		{
+			EventProcessor.getInstance().publish( event );
+		}
+	}
+
+	/**
+	 * Posts the items, marks the register processed, recalculates the balances and commits; the events
+	 * to publish are added to the list. On any failure the work is undone back to the savepoint, or
+	 * the whole transaction is rolled back if the savepoint is null.
+	 */
+	private void postRegister( int userId, Register register, List<Event> events, Savepoint savepoint )
+		throws BGException, SQLException
+	{
+		boolean wasProcessed = register.isProcessed();
+		boolean done = false;
+		try
+		{
+			Map<Integer, Date> recalc = postItems( userId, register, events );
+
+			register.setProcessed( true );
+			updateRegister( register );
+
+			recalcBalances( recalc );
+
+			con.commit();
+			done = true;
+		}
+		finally
+		{
+			// unchecked exceptions must undo the posting as well
+			if( !done )
+			{
+				register.setProcessed( wasProcessed );
+				undo( savepoint );
+			}
+		}
+	}
+
+	/**
+	 * Posts the items not posted yet and adds their events to the list. Returns the contracts whose
+	 * balances have to be recalculated, each with the date to start from.
+	 */
+	private Map<Integer, Date> postItems( int userId, Register register, List<Event> events )
 		throws BGException
 	{
 		RegisterItemManager itemManager = new RegisterItemManager( con );
@@ -211,16 +293,22 @@
 
 		// contract - earliest date of an item posted to it
 		Map<Integer, Date> recalc = new LinkedHashMap<Integer, Date>();
-		List<Event> events = new ArrayList<Event>();
 
 		for( RegisterItem item : itemManager.getRegisterItems( register ) )
 		{
-			if( item.getBalanceItemId() > 0 || item.getContractId() <= 0 )
+			if( item.getContractId() <= 0 )
 			{
 				continue;
 			}
 
 			Date date = item.getDate() != null ? item.getDate() : register.getDate();
+			if( item.getBalanceItemId() > 0 )
+			{
+				// posted by an earlier run, which may have failed before recalculating the balance
+				addRecalc( recalc, item.getContractId(), date );
+				continue;
+			}
+
 			String comment = item.getBalanceItemComment() == null ? "" : item.getBalanceItemComment();
 			BigDecimal sum = item.getSumma() == null ? BigDecimal.ZERO : item.getSumma();
 
@@ -262,45 +350,74 @@
 
 			itemManager.updateRegisterItem( register, item );
 
-			Date earliest = recalc.get( item.getContractId() );
-			if( earliest == null || date.before( earliest ) )
-			{
-				recalc.put( item.getContractId(), date );
-			}
-		}
-
-		register.setProcessed( true );
-		updateRegister( register );
-
-		try
-		{
-			commit();
-
-			BalanceUtils balanceUtils = new BalanceUtils( con );
-			for( Map.Entry<Integer, Date> e : recalc.entrySet() )
-			{
-				balanceUtils.updateBalance( e.getValue(), e.getKey() );
-			}
-
-			commit();
-		}
-		catch( SQLException e )
-		{
-			throw new BGException( e );
-		}
-
-		for( Event event : events )
-		{
-			EventProcessor.getInstance().publish( event );
-		}
-	}
-
-	private void commit()
-		throws SQLException
-	{
-		if( !con.getAutoCommit() )
-		{
-			con.commit();
+			addRecalc( recalc, item.getContractId(), date );
+		}
+
+		return recalc;
+	}
+
+	/**
+	 * Notes that the contract's balance has to be recalculated from the date, keeping the earliest
+	 * date given for the contract.
+	 */
+	private void addRecalc( Map<Integer, Date> recalc, int contractId, Date date )
+	{
+		Date earliest = recalc.get( contractId );
+		if( earliest == null || date.before( earliest ) )
+		{
+			recalc.put( contractId, date );
+		}
+	}
+
+	/**
+	 * Recalculates the balance of every contract from its date, without committing.
+	 */
+	private void recalcBalances( Map<Integer, Date> recalc )
+		throws BGException, SQLException
+	{
+		BalanceUtils balanceUtils = new BalanceUtils( con );
+		for( Map.Entry<Integer, Date> e : recalc.entrySet() )
+		{
+			balanceUtils.updateBalance( e.getValue(), e.getKey() );
+		}
+	}
+
+	/**
+	 * Rolls back to the savepoint, or the whole transaction if it is null. A failure is only logged:
+	 * the exception that made the rollback necessary is the one the caller has to get.
+	 */
+	private void undo( Savepoint savepoint )
+	{
+		try
+		{
+			if( savepoint == null )
+			{
+				con.rollback();
+			}
+			else
+			{
+				con.rollback( savepoint );
+			}
+		}
+		catch( SQLException e )
+		{
+			log.error( "Ошибка отмены проведения реестра: " + e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Switches auto-commit on again after our own transaction. A failure is only logged: it must not
+	 * hide the result of the processing.
+	 */
+	private void restoreAutoCommit()
+	{
+		try
+		{
+			con.setAutoCommit( true );
+		}
+		catch( SQLException e )
+		{
+			log.error( e.getMessage(), e );
 		}
 	}
 
